The podcast player's progress loop runs about once a second for the whole time an episode plays or buffers, and it does much more work per tick than it needs to. Each tick looks up the two time labels again, asks the playback for the duration several times, and reformats and rewrites both labels even when the shown text cannot have changed. The duration label never changes during an episode, and while buffering the position stands still. The loop should only touch a label when its displayed value changes. It should read each player value once per tick. What the screen shows must stay exactly the same.

The loop in question is `updateProgress`. `initPlayerUi` starts it for the playing state. Afterwards it re-posts itself through `mProgressHandler` with a delay between 200 and 999 ms while the player is ready and playing, and with a fixed 800 ms in any other active state such as buffering. It only stops when the player is missing, idle or ended, when `onPause` removes the pending runnable, or when the stopped, paused or fast-forwarding branch of `initPlayerUi` cancels it. So this method is by far the most frequently executed code on this screen. Everything it does, it does on the main thread.

Each tick currently costs more than it should. It calls `findViewById` twice, for `R.id.current_time` and `R.id.duration`, and these views never change after the layout is set. It calls `formatTime` twice. That means two `getString` calls with format arguments, each allocating and formatting a new string, plus two `setText` calls. On a wrap-content label, `setText` probably requests a new layout pass. The duration is read five times: once for the duration label, which also goes back through `PlaybackManager.getInstance().getPlayback()`, and twice inside each of the two `progressBarValue` calls, once for the zero check and once for the division. `player.getPlayer()` is fetched four times, and `getCurrentPosition` twice. The `player == null ? ... : ...` fallbacks are dead code, because the method already dereferences `player` in its first check.

The labels only show whole seconds, which is where the biggest waste lies. Take the buffering case, where the tick rate is 800 ms and the position stands still. Suppose the position is 10,400 ms and the duration is 120,000 ms. Every tick reformats the elapsed label to 0 hours, 0 minutes, 10 seconds, and the duration label to 2 minutes, 0 seconds. It rewrites both with identical text, forever, until buffering ends. Even during normal playback the duration label is rewritten on every tick although its value is fixed for the episode. The elapsed label is sometimes rewritten twice within the same second. A position of 10,400 gives a delay of 800 − 400 = 400 ms. The next tick lands near 10,800. That gives 800 − 800 = 0, which is below 200, so 800 ms follows and the next tick lands near 11,600. The 10,800 tick writes the same "10 seconds" text a second time.

The fix is to remember what each label currently shows and skip the work when nothing changed. I keep the whole-second value last written into each label in two fields, `mShownPositionSeconds` and `mShownDurationSeconds`. Per tick I convert the position and the duration to seconds with `TimeUnit.MILLISECONDS.toSeconds`. I call `formatTime` only when the value differs from the remembered one. I compare numbers rather than the produced strings on purpose. Comparing strings would still pay for the `getString` formatting, which is exactly the allocation I want to avoid. Skipping `setText` is safe because `formatTime` is a pure function of the whole-second value. The same second always produces the same text, so an unchanged number means the label already shows the correct text.

To make that comparison natural, `formatTime` now takes total seconds instead of milliseconds. It splits them with plain integer arithmetic. Minutes are the total minutes modulo 60, seconds are the total seconds modulo 60, and hours are the total minutes divided by 60. This matches the old `TimeUnit` arithmetic exactly. The old minutes were total minutes minus hours times 60, and the old seconds were total seconds minus total minutes times 60. With Java's truncating division both reduce to the same remainders, negative inputs included. The worked example in its comment is restated in seconds: 3725 s still gives 1 hour, 2 minutes and 5 seconds through `playtime_long`, and 125 s still gives 2 and 5 through `playtime`. `TimeUnit` stays imported because `updateProgress` now uses it for the millisecond-to-second conversion.

The two `TextView`s become fields, `mCurrentTimeView` and `mDurationView`. They are looked up in `buildTransportControls` right next to the existing `mSeekBar` lookup. This does not narrow when `updateProgress` may run. It already writes to `mSeekBar`, which is only assigned in `buildTransportControls`, so any call before that would already fail today. In the same place I reset both remembered values to `Long.MIN_VALUE`, which is also their initial value. That way the first tick after the views are wired always fills both labels, whatever placeholder text the layout carries. No real position or duration maps to that sentinel, since dividing even the most negative long by 1000 cannot reach it.

Inside `updateProgress` I read every player value exactly once at the top. The values are the current position, the duration, the buffered position, and the ExoPlayer playback state. I store `player.getPlayer()` in a local of the `Player` type already imported here. The calls made on it, `getBufferedPosition`, `getPlaybackState` and `getPlayWhenReady`, are all part of that interface, so the local probably needs no other type. The null check moves onto that local, and the unreachable `player == null` ternaries go away. The scheduling logic below stays the same, with one difference: `getPlayWhenReady` is called on the local instead of on a fresh `getPlayer()` result. The idle and ended conditions, the 800 ms base, the 200 ms lower limit and the 800 ms bump are all unchanged.

`progressBarValue` is private. It now takes the duration as a long instead of the `PlayerInterface`, so both seek bar values reuse the one duration read. Its zero guard and long-before-cast arithmetic are untouched. With the example above and a seek bar max of 100, the primary progress is 10,400 × 100 / 120,000, which truncates to 8, as before. A buffered position of 60,000 still gives 50.

There is one subtle change in consistency, and it is for the better. Before, the seek bar used one `getCurrentPosition` reading and the elapsed label used a second one taken a little later. Near a second boundary they could disagree by a tick. Now both come from the same reading. Likewise the duration label and the seek bar scaling now use the same duration value.

Several edge cases need checking. After `onPause` and `onResume`, the views and the remembered values are both still there, so they stay consistent. A recreated activity starts with fresh fields and fresh views. When a new episode loads, its duration in seconds almost certainly differs and the label is redrawn. If it happens to have the same whole-second duration, the existing text is already correct. A seek back to zero changes the position value and forces a redraw. If the duration reports an unset or negative value, the label shows whatever `formatTime` made of it before, because only repeated identical inputs are skipped. The stopped, paused and fast-forwarding branch of `initPlayerUi` still gets its final `updateProgress` call. If the position moved in that call, the final label is written.

I considered alternatives. Caching the formatted string and comparing it keeps the formatting cost. Throttling the handler to a coarser interval would visibly change how smoothly the seek bar moves and would alter the timing logic that the existing comments document. Moving the duration label out of the loop into `initDisplayWithMetadata` looks tempting. But the duration comes from the player, not from the metadata, and it is often unknown until the player is ready, so the loop is the right place to notice when it arrives. The change-detection approach keeps that behaviour for free.

I mend the comments this makes false. The class header says the loop fills the time labels on every pass, so it now says a label is rewritten only when its whole-second value changes. The old remark about reading the state after removing the pending update is reworded to match where the values are now read.

A test should pin down that `formatTime` produces the same arguments as before for 3,725,000 ms and 125,000 ms, now passed as 3725 and 125 seconds. It should also check that a sequence of ticks at 10,400 and 10,800 ms writes the elapsed label once, and 11,600 ms writes it again. It should confirm that the duration label is written once for a steady duration and again when the duration changes. Finally, it should confirm that the first tick after `buildTransportControls` writes both labels.

@@ -3,9 +3,10 @@
  * two seek buttons, sleep-timer buttons, a cover image, and a seek bar with elapsed time and
  * duration. buildTransportControls wires the buttons and draws the initial state. initPlayerUi
  * then switches the button animation for each playback state and starts or stops the progress
- * loop. That loop is updateProgress: it reads position, buffered position and duration from
- * PlaybackManager's player, fills the seek bar and time labels, and re-posts itself on
- * mProgressHandler until the player is idle or ended. onPause removes the pending update so it
+ * loop. That loop is updateProgress: it reads position, buffered position and duration once per
+ * pass from PlaybackManager's player, fills the seek bar, rewrites a time label only when its
+ * whole-second value changes, and re-posts itself on mProgressHandler until the player is idle or
+ * ended. onPause removes the pending update so it
  * does not run in the background.
  */
 package de.obvolor.radioapplication.activities;
@@ -45,6 +46,21 @@
      * the buffered position, both scaled to its max.
      */
     private SeekBar mSeekBar;
+
+    /**
+     * The elapsed time and duration labels, looked up once in buildTransportControls instead of on
+     * every progress update.
+     */
+    private TextView mCurrentTimeView;
+    private TextView mDurationView;
+
+    /**
+     * The whole seconds last written into the two labels. A label is only rewritten when its value
+     * changes, because formatting and setText on every tick cost a new string and possibly a layout
+     * pass. Long.MIN_VALUE means nothing has been written yet.
+     */
+    private long mShownPositionSeconds = Long.MIN_VALUE;
+    private long mShownDurationSeconds = Long.MIN_VALUE;
 
     /*
     The following lines are only for the progress bar
@@ -150,6 +166,11 @@
         findViewById(R.id.btn_time_plus).setOnClickListener(this);
 
         mSeekBar = ((SeekBar) findViewById(R.id.seek_bar));
+        mCurrentTimeView = findViewById(R.id.current_time);
+        mDurationView = findViewById(R.id.duration);
+        // The views are freshly wired, so the next progress update has to fill both labels.
+        mShownPositionSeconds = Long.MIN_VALUE;
+        mShownDurationSeconds = Long.MIN_VALUE;
         // mutate keeps the hidden thumb from affecting other views that share the same drawable.
         mSeekBar.getThumb().mutate().setAlpha(0);
         // the seek bar only displays progress and ignores touches
@@ -170,14 +191,14 @@
     }
 
     // writes the time as minutes and seconds, with hours only when there are any
-    private void formatTime(TextView textView, long time) {
-        // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-        // shown with playtime_long; 125,000 ms gives 0 hours and is shown with playtime as 2 and
-        // 5.
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+    // the time is given in whole seconds
+    private void formatTime(TextView textView, long totalSeconds) {
+        // Example: 3725 s gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
+        // with playtime_long; 125 s gives 0 hours and is shown with playtime as 2 and 5.
+        long totalMinutes = totalSeconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        long seconds = totalSeconds % 60;
         if (hours == 0) {
             textView.setText(getString(R.string.playtime, minutes, seconds));
         } else {
@@ -243,39 +264,43 @@
         // Returns early when the playback has no underlying player; no update is scheduled then,
         // so the loop stops.
         PlayerInterface player = PlaybackManager.getInstance().getPlayback();
-        if (player.getPlayer() == null) {
+        Player exoPlayer = player.getPlayer();
+        if (exoPlayer == null) {
             return;
         }
-        // get the current position in the audiotrack
-        long currentPosition = player == null ? 0 : player.getCurrentPosition();
+        // Every value is read once per pass, so the seek bar and the labels agree with each other.
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long bufferedPosition = exoPlayer.getBufferedPosition();
+        int playbackState = exoPlayer.getPlaybackState();
 
         // displays the current position relative to the total length of the audiotrack
-        mSeekBar.setProgress(progressBarValue(currentPosition, player));
-
-        // labels the tw text fields to be able to access them
-        TextView textView1 = findViewById(R.id.current_time);
-        TextView textView2 = findViewById(R.id.duration);
-
-        // showing the current position of the audiotrack
-        formatTime(textView1, player.getCurrentPosition());
-
-        // shows the length of the audiotrack
-        formatTime(textView2, PlaybackManager.getInstance().getPlayback().getDuration());
+        mSeekBar.setProgress(progressBarValue(currentPosition, duration));
 
         // secondary progress is the buffered position of the audiotrack
-        long bufferedPosition = player == null ? 0 : player.getPlayer().getBufferedPosition();
-
         // Example: with 60,000 ms buffered of a 120,000 ms episode and a max of 100, the secondary
         // progress is 50.
-        mSeekBar.setSecondaryProgress(progressBarValue(bufferedPosition, player));
+        mSeekBar.setSecondaryProgress(progressBarValue(bufferedPosition, duration));
+
+        // The labels only show whole seconds, so each is rewritten only when that value changes:
+        // the position moves at most once per second and stands still while buffering, and the
+        // duration stays the same for the whole episode.
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        if (positionSeconds != mShownPositionSeconds) {
+            mShownPositionSeconds = positionSeconds;
+            formatTime(mCurrentTimeView, positionSeconds);
+        }
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        if (durationSeconds != mShownDurationSeconds) {
+            mShownDurationSeconds = durationSeconds;
+            formatTime(mDurationView, durationSeconds);
+        }
 
         // Calculate the elapsed time in the next second, so that the display
         // may be updated correctly.
+        // Removing the pending update first keeps at most one update queued even though
+        // updateProgress is called from initPlayerUi as well as from the handler.
         mProgressHandler.removeCallbacks(mUpdateProgressAction);
-        // The pending update is removed just before this, which keeps at most one update queued
-        // even though updateProgress is called from initPlayerUi as well as from the handler.
-        int playbackState = player == null
-                ? Player.STATE_IDLE : player.getPlayer().getPlaybackState();
 
         //if audio is simply playing then the delay to update the aproach bar depends on the position within the current second
         //e.g currentPosition==10.400 then 10.400%1000=400 delay=800-400=400ms delay
@@ -285,7 +310,7 @@
             // While playing and ready, the delay aims at the next second boundary; in any other
             // active state, such as buffering or paused, it stays at 800 ms.
             long delay = 800;
-            if (player.getPlayer().getPlayWhenReady() && playbackState == Player.STATE_READY) {
+            if (exoPlayer.getPlayWhenReady() && playbackState == Player.STATE_READY) {
                 delay = delay - (currentPosition % 1000);
                 // 200 ms lower limit
                 if (delay < 200) {
@@ -299,11 +324,11 @@
         }
     }
 
-    // scales a position to the range of the seek bar
-    private int progressBarValue(long pos, PlayerInterface p) {
+    // scales a position to the range of the seek bar, using the duration read once per update
+    private int progressBarValue(long pos, long duration) {
         // A duration of 0 gives 0 instead of dividing by zero, and the product is computed as a
         // long before the cast. Example: 30,000 ms of a 120,000 ms episode with a max of 100 gives
         // 25.
-        return p.getDuration() == 0 ? 0 : (int) (pos * mSeekBar.getMax() / p.getDuration());
+        return duration == 0 ? 0 : (int) (pos * mSeekBar.getMax() / duration);
     }
 }
